The hospital list shows each hospital's phone number, but only as plain text, so a user who wants to call has to memorise or copy the number and open the dialler by hand. Tapping the phone line should open the system dialler with that number filled in, without placing the call. Hospitals with no number should keep behaving as they do today, and taps elsewhere on a row must be unaffected.

Each row currently writes the label and `data.mobile` into `tv_phone` with `setText`, and nothing there makes the number usable. For a hospital whose mobile is "010-1234567", the row reads "电话:010-1234567" and this code attaches no action to it. In a list of hospitals, calling is one of the most likely next steps, and the number is already in hand when the row is bound, so the adapter is the natural place to offer it.

I want `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and it leaves the last decision to the user, which matters because a finger can easily land on the line by accident while scrolling. I build the address with `Uri.fromParts` instead of gluing "tel:" to the string, since a number containing "#" would otherwise be cut at the fragment. "400#1" becomes "tel:400%231", and "010-1234567" becomes "tel:010-1234567". Only the raw number goes into the address; the label stays in the displayed text, which does not change.

Recycling is the part that can go wrong. A view that last showed "010-1234567" can be reused for a hospital with a null or empty mobile. If I only set a listener when there is a number, that row would read "电话:" and still dial the previous hospital. So the empty case has to clear the listener explicitly. It also has to reset the clickable flag, because setting a listener turns that flag on and passing null does not turn it off; a clickable view with no listener would swallow the tap instead of letting it reach the row. The reset comes after the listener is cleared, because `setOnClickListener` can itself switch the flag on.

For rows with a number, a tap on the phone line now goes to the dialler and no longer counts as a tap on the row. That is the intended difference, and the listener sits only on `tv_phone`, so the rest of the row is left alone. `OutfitAc` constructs the adapter with `this` as the context, which is probably an activity, so starting another screen from it should need no extra flag. Some devices, such as certain tablets, have no dialler at all; there I catch `ActivityNotFoundException` and do nothing, since the number remains readable on screen. The class comment about click handling needs a matching correction. How wide the tappable area is depends on the row layout, which still has to be checked on a device.

A test should bind a row with "010-1234567", click the phone view and expect an `ACTION_DIAL` intent carrying "tel:010-1234567". It should then pass the same view back as `convertView` for a hospital with a null mobile, and expect the text "电话:", a phone view that is not clickable, and no intent on a click. Rebinding that view to a third hospital with a different number should dial the new number, not the first one.

@@ -1,11 +1,14 @@
 /*
  * Adapter that renders hospital rows (picture, name, address, phone, level) from a list of Outfit.
  * It uses the view-holder pattern, so recycled rows skip inflation and view lookups. No click
- * handling is set on rows here.
+ * handling is set on rows here, only on the phone line, which opens the dialler.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.outfit.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +87,31 @@
         viewHolder.tv_address.setText("地址：" + (TextUtils.isEmpty(data.address) ? "" : data.address));
         // The same fallback applies to the phone: a missing mobile shows just "电话:".
         viewHolder.tv_phone.setText("电话:" + (TextUtils.isEmpty(data.mobile) ? "" : data.mobile));
+        bindDial(viewHolder.tv_phone, data.mobile);
         viewHolder.tv_level.setText(data.levelsname);
         return view;
+    }
+
+    // Tapping the phone line opens the dialler with the number filled in; the user places the call.
+    private void bindDial(TextView tv_phone, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // A recycled row may still hold the previous hospital's listener. The clickable flag is
+            // reset last, so that the tap reaches the row again.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialler; the number can still be read on the row.
+                }
+            }
+        });
     }
 
     class ViewHolder {
